On the reading-data screen, only the owner of the notes can do anything with a long press. Any other viewer gets nothing back, so a visitor browsing someone's notes has no way to take a quoted passage or comment with them. The owner can't copy a note's text either.

Every viewer should be able to long-press a note and copy its text to the clipboard: the quote, then the comment when there is one. The owner's delete and public/private actions should stay exactly as they are.

Today the long-press listener on the note list compares String.valueOf(userId) with LoginUser.getUserId(). When they differ it returns false and shows nothing. When they match it calls showNoteActions, which builds a two-item menu: delete at item 0, and the visibility toggle at item 1. The toggle reads "make public" when isPrivate is 1 and "make private" otherwise. So the only thing a long press can ever do is manage one's own notes. A visitor gets no menu at all, and nobody can lift the text of a note off the screen.

The notes themselves are just text. The adapter puts getQuoteText into the quote view and getContent into the content view, and hides the content view when it is empty. Copying is the obvious thing a reader wants here, and it needs nothing from the server, so it can live entirely in this activity.

I want the owner's menu to keep its present meaning. Delete stays at item 0 and the toggle at item 1, and the copy action goes last. The alternative of putting copy first for everyone would give a uniform layout. It would also silently shift the owner's familiar actions down by one, and put a destructive delete where a harmless action used to be. So the owner gets three items, delete, toggle and copy, and any other viewer gets copy alone.

The click handler then maps by ownership and index. Owner with item 0 deletes, owner with item 1 toggles, and everything else copies. That covers the visitor's item 0 and the owner's item 2 with one branch. The presenter calls stay the same as before, with the same position argument, so deleteNoteSuccess and updateNotePublicSuccess see nothing new.

For the label I use android.R.string.copy, a public platform resource. The app's own string table would need a new entry, and I want to keep this change inside the activity. The platform string is already localised, so the menu reads correctly in whatever language the device uses, alongside the app's own reading_data_delete_note and make_public/make_private strings.

The ownership test moves into a local isOwner in the long-press listener, and showNoteActions takes it as a second parameter. It is the same comparison as before. userId 42 matches only "42", because the int is turned into a string and compared with equals, and a null login id still counts as "not the owner". What changes is the return value. The listener now always returns true, because every viewer gets a menu. For a visitor this is a behaviour difference worth stating. Previously the unconsumed long press left the list in its waiting state, so releasing the finger probably fell through to the normal item click handled by ItemClickCallback. Now a visitor's long press opens the copy menu instead. That is the point of the feature, but it is the one thing a user would notice besides the new menu entry.

The copied text is built from the note's two fields in display order. First comes the quote if it is non-empty. Then comes the content, preceded by a newline when a quote was already appended. Both checks use TextUtils.isEmpty, the same test the adapter already uses for getContent. I call it on getQuoteText too, which is probably a String, since it goes straight into setText.

If both fields are empty, the builder stays empty and I leave the clipboard untouched. Replacing the user's clipboard with an empty clip would only destroy whatever they had there. The clip label is the header name view's current text. That is the book_name extra at first, and the server name once loadData has replaced it. It is a harmless, human-readable label, and ClipData accepts it as a CharSequence directly.

getSystemService for CLIPBOARD_SERVICE is cast to android.content.ClipboardManager, and I check it for null before setting the primary clip. That needs imports for ClipData and ClipboardManager next to the existing Context import, which is already there for the adapter's constructor. I do not show a toast after copying. There is no existing string for it, and recent Android versions show their own clipboard confirmation. I would rather leave it out than put a made-up text in code.

Take two examples. A note with quote "The sea was calm" and content "Remember this", viewed by a visitor: userId 42, logged in as "7". Today the long press returns false and no menu appears. With the change, the menu has one item, copy. Choosing it puts "The sea was calm\nRemember this" on the clipboard. The same note with empty content, viewed by its owner (userId 42, logged in as "42"), is private with isPrivate 1. Today the menu is delete and "make public". With the change it is delete, "make public" and copy. Items 0 and 1 behave exactly as before, and item 2 copies just "The sea was calm".

The comments have to follow. The file header says note actions pass the row position to the presenter, which now applies only to the owner's two actions. The Chinese class comment says a long press is for one's own notes, and it should say that any note can be copied, with one's own also deletable or toggleable. The listener's comment about returning false for other viewers becomes wrong and is rewritten. The comment on the dialog click handler now says that items follow the order of the actions array, which depends on ownership.

A test should pin down several things. An owner sees three items, with delete at 0 and the toggle at 1, and those still reach deleteNote and updateNotePublicStatus with the row position. A visitor sees one item that copies, and the long press is consumed. The clipboard text is quote, newline, content when both are present. It is just the quote when the content is empty, and just the content when the quote is empty. An empty note leaves the previous clipboard contents in place.

@@ -3,12 +3,15 @@
  * ids from the extras, fills the header from the intent, wires list clicks and a retry on the
  * empty layout, then load asks ReadingDataPresenterImpl for data. The presenter answers through
  * loadData, deleteNoteSuccess and updateNotePublicSuccess. The adapter draws only from rows, so
- * every change to rows is followed by notifyDataSetChanged. Note actions pass the row position to
- * the presenter and get it back on success.
+ * every change to rows is followed by notifyDataSetChanged. A long press lets any viewer copy a
+ * note's text; the owner also gets delete and the visibility toggle, which pass the row position
+ * to the presenter and get it back on success.
  */
 package com.weltetia.app.reader.personcenter.readdata.readingdata;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * 一本书（或一个导入的文档）的阅读数据：阅读时长、笔记数和笔记列表；长按自己的笔记可删除或设为公开/私密。
+ * 一本书（或一个导入的文档）的阅读数据：阅读时长、笔记数和笔记列表；长按笔记可复制其文字，自己的笔记另可删除或设为公开/私密。
  * 额外参数：user_id，book_id 或 is_document + documentId（文档另带 bookCover、author），book_name。
  */
 public class ReadingDataActivity extends BaseActivityWithTopBar implements ReadingDataView {
@@ -109,13 +112,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press acts only when the viewed userId, as a string, equals the logged-in
-                // user id, so userId 42 matches only "42". Returning false leaves the event
-                // unconsumed for any other viewer.
-                if (!String.valueOf(userId).equals(LoginUser.getUserId())) {
-                    return false;
-                }
-                showNoteActions(position);
+                // Every viewer gets the menu, so the event is always consumed. The owner actions
+                // appear only when the viewed userId, as a string, equals the logged-in user id,
+                // so userId 42 matches only "42".
+                boolean isOwner = String.valueOf(userId).equals(LoginUser.getUserId());
+                showNoteActions(position, isOwner);
                 return true;
             }
         });
@@ -207,23 +208,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 长按自己的一条笔记：删除，或设为公开/私密 */
-    private void showNoteActions(final int position) {
+    /** 长按一条笔记：任何人都可复制；自己的笔记另可删除，或设为公开/私密 */
+    private void showNoteActions(final int position, final boolean isOwner) {
         final ReadingDataEntity.NotesBean note = rows.get(position).getNote();
-        // isPrivate 1 means the note is private, so the second action offers making it public and
-        // toPublic is true; any other value offers making it private.
+        // isPrivate 1 means the note is private, so the owner's second action offers making it
+        // public and toPublic is true; any other value offers making it private.
         final boolean toPublic = note.getIsPrivate() == 1;
-        String[] actions = {getString(R.string.reading_data_delete_note),
-                getString(toPublic ? R.string.reading_data_make_public : R.string.reading_data_make_private)};
+        String copy = getString(android.R.string.copy);
+        // The owner keeps delete at item 0 and the visibility toggle at item 1, with copy last;
+        // any other viewer sees copy alone.
+        String[] actions = isOwner
+                ? new String[]{getString(R.string.reading_data_delete_note),
+                        getString(toPublic ? R.string.reading_data_make_public : R.string.reading_data_make_private),
+                        copy}
+                : new String[]{copy};
         new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is delete and item 1 is the visibility toggle, matching the order of the
-                // actions array.
-                if (which == 0) {
+                // Items are matched to the order of the actions array, which depends on whether
+                // the viewer owns the note.
+                if (isOwner && which == 0) {
                     presenter.deleteNote(note.getId(), position);
+                } else if (isOwner && which == 1) {
+                    presenter.updateNotePublicStatus(note.getId(), toPublic, position);
                 } else {
-                    presenter.updateNotePublicStatus(note.getId(), toPublic, position);
+                    copyNote(note);
                 }
             }
         }).show();
@@ -249,6 +258,29 @@
             // becomes 1, so the next long press offers the opposite action.
             note.setIsPrivate(note.getIsPrivate() == 1 ? 0 : 1);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 复制笔记：先是原文，有批注时另起一行附上批注 */
+    private void copyNote(ReadingDataEntity.NotesBean note) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getQuoteText())) {
+            text.append(note.getQuoteText());
+        }
+        if (!TextUtils.isEmpty(note.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(note.getContent());
+        }
+        // A note with neither quoted text nor content leaves the clipboard as it was.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip is labelled with the book name currently shown in the header.
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
         }
     }
 
